The preference seek bar listener spells out "bar progress plus the preference minimum" in three separate places. On release, that value is computed twice around a switch whose only other branch does nothing. Both the commit path and the release path should get this value from one place, and the release handler should read plainly. The behaviour must stay exactly the same.

For any kind other than 0, the listener treats the bar as a view of a SeekBarPreference, and the stored value is the bar's progress plus the preference's minimum. Today that sum is written out by hand each time it is needed. In onProgressChanged the committing branch calls setValue with seekBar.getProgress() + seekBarPreference.getMin(). The label-only branch computes progress + seekBarPreference.getMin() into a local. onStopTrackingTouch builds the same sum once to compare it with getValue() and again to pass it to setValue. If the mapping between progress and value ever changes, one of these copies is likely to be missed. The release path would then commit a value that differs from the one it just compared.

I want one small private static helper that takes the SeekBar and the SeekBarPreference and returns getProgress() plus getMin(). The commit in onProgressChanged and both uses in onStopTrackingTouch will call it. I leave the label-only path on the progress parameter. It uses the callback argument rather than getProgress(), and that is the value the label should show. Everywhere the code read getProgress() it will still read getProgress(), so nothing changes. I could move the whole onProgressChanged default branch into a method of its own, but that would only move code without removing any duplication.

onStopTrackingTouch also wraps its single real branch in a switch whose case 0 only returns. An early return for kind 0 followed by straight-line code says the same thing more clearly. Computing the value once into a local also removes the second getProgress() and getMin() pair. Those are plain getters, so reading them once instead of twice gives the same result. The two trailing return statements inside the default branch go away because the method simply ends. In the label-only path I drop the redundant return inside the textView null check. The return after it stays, so the switch still never falls through. The private onTrackingStarted and onTrackingStopped stubs and the kind 0 zoom path stay untouched.

Here is a worked example with min 1. Suppose the user releases the bar at progress 3 while the stored value is 4. Before, progress 3 + min 1 = 4 matches getValue() and nothing is committed. After, the helper returns 4 and the comparison gives the same result. If the stored value is 2 instead, both versions call setValue(4). During a programmatic change to progress 3, the label still reads "4". When the row has no seekbar_value view, nothing is shown, as before.

A test should pin down three things for the preference kind. Release at a progress whose mapped value equals the stored value, and check that setValue is not called. Release at a different progress, and check that setValue receives progress plus min. A fromUser change with updatesContinuously set should commit the same mapped value. Kind 0 should still do nothing on release. The single caller probably only constructs kind 0 for the zoom bar, so that path must keep working unchanged.

@@ -56,16 +56,14 @@
                 // not being dragged. Otherwise only the label updates. For example, progress 3 with
                 // min 1 shows 4.
                 if (fromUser && (seekBarPreference.getUpdatesContinuously() || !seekBar.isPressed())) {
-                    seekBarPreference.setValue(seekBar.getProgress() + seekBarPreference.getMin());
+                    seekBarPreference.setValue(preferenceValue(seekBar, seekBarPreference));
                     return;
                 }
                 // Label-only path, taken for programmatic changes and for drags that do not
                 // commit. If the row has no seekbar_value view, nothing is shown.
-                int value = progress + seekBarPreference.getMin();
                 TextView textView = ((android.view.View) seekBar.getParent()).findViewById(androidx.preference.R.id.seekbar_value);
                 if (textView != null) {
-                    textView.setText(String.valueOf(value));
-                    return;
+                    textView.setText(String.valueOf(progress + seekBarPreference.getMin()));
                 }
                 return;
         }
@@ -84,18 +82,20 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public final void onStopTrackingTouch(SeekBar seekBar) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
-                // On release, the value is set only when progress + min differs from the stored
-                // value, so releasing at that value commits nothing.
-                if (seekBar.getProgress() + seekBarPreference.getMin() != seekBarPreference.getValue()) {
-                    seekBarPreference.setValue(seekBar.getProgress() + seekBarPreference.getMin());
-                    return;
-                }
-                return;
+        if (this.kind == 0) {
+            return;
+        }
+        SeekBarPreference seekBarPreference = (SeekBarPreference) this.target;
+        // On release, the value is set only when progress + min differs from the stored
+        // value, so releasing at that value commits nothing.
+        int value = preferenceValue(seekBar, seekBarPreference);
+        if (value != seekBarPreference.getValue()) {
+            seekBarPreference.setValue(value);
         }
     }
+
+    // The preference value the bar currently stands for: its progress offset by the minimum.
+    private static int preferenceValue(SeekBar seekBar, SeekBarPreference seekBarPreference) {
+        return seekBar.getProgress() + seekBarPreference.getMin();
+    }
 }
